The config tests only check backups for a version-1 file. Nothing checks that a file already at the current version, or one refused as newer, leaves no backup behind. A stray config.old.yml on every restart would go unnoticed, so both cases should be covered.

Today the backup behaviour is pinned in one direction only. versionOneFileIsBackedUpAndMigrated writes a conf_version 1 file next to an existing config.old.yml and expects the old text in config.old.2.yml. newerVersionDisablesThePlugin checks that a conf_version 3 file disables the plug-in, that the quiz command is not registered, and that config.yml is byte-for-byte unchanged. It does not check whether a backup was written anyway. No test starts the plug-in with a file that is already at version 2. If the migration code began copying config.yml to a backup on every start, or before it looks at the version at all, all three tests would still pass.

I want two sharper checks rather than a broader rewrite of the existing tests. First, the newer-version test already promises "no migration and no rewrite". Asserting that config.old.yml does not exist afterwards makes that promise complete, because a refused file should leave the folder as it was. Second, a new test writes a short conf_version 2 file and starts the plug-in. It checks that no config.old.yml appears, that the version stays 2, and that ordinary values load as written. I set min_players to 4 because migration turns a version-1 value of 0 into 3, and 4 could not come from that path. I also set language to en_US with auto_language false, as the newer-version test does, so probably no automatic detection overrides the language.

I deliberately avoid asserting on the interval in the new test. The bounds the manager applies beyond the first-above-second case are not pinned anywhere here. A value chosen at random could collide with normalisation and make the test about something else.

Example: a version-1 file with an existing config.old.yml produces config.old.2.yml, as today. A version-2 file with min_players 4 is expected to load with getMinPlayers() returning 4, getConfig().getInt("quiz.conf_version") returning 2, and no config.old.yml in plugins/QuizzerBot. A version-3 file leaves the folder holding config.yml only, unchanged. The existing assertions all stay as they are.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void currentVersionFileIsLoadedWithoutBackup() throws Exception {
+        // A conf_version of 2 is already current, so startup must load it as written and must not
+        // leave a backup copy behind.
+        writeConfig("quiz:\n  conf_version: 2\n  min_players: 4\n  language: en_US\n  auto_language: false\n");
+        start();
+        Path folder = dir.resolve("plugins/QuizzerBot");
+        assertFalse(Files.exists(folder.resolve("config.old.yml")));
+        ConfigManager config = plugin.getConfigManager();
+        assertEquals(2, config.getConfig().getInt("quiz.conf_version"));
+        assertEquals(4, config.getMinPlayers());
+        assertEquals("en_US", config.getLanguage());
+    }
+
+    @Test
     void newerVersionDisablesThePlugin() throws Exception {
         // A conf_version of 3 is newer than the version 2 the migration writes, so startup must
         // refuse the file rather than load it.
@@ -78,5 +92,7 @@
         // migration and no rewrite.
         assertFalse(server.getDispatcher().hasRoot("quiz"));
         assertEquals(newer, Files.readString(dir.resolve("plugins/QuizzerBot/config.yml")));
+        // A refused file is not backed up either.
+        assertFalse(Files.exists(dir.resolve("plugins/QuizzerBot/config.old.yml")));
     }
 }
